Out-of-range date text is accepted silently and produces the wrong moment. "2024-02-30" becomes 1 March, "10:75" becomes 11:15, and getBetween("2024-13") returns all of January 2025. Other bad input escapes as raw JDK exceptions: a bad zone suffix such as "+25:00", an overflowing millisecond count, or an oversized relative key like "-99999999999d". That last one breaks getBetween's promise to hand unusable keys back unchanged.

Parsing should reject out-of-range month, day, hour, minute, second and zone offset with a BeeException that quotes the original text and the allowed range. The generic "cannot recognise" message should list the supported forms. getBetween should return such keys as given rather than a wrong range or an exception. Callers that parse text dates will now get a BeeException where they used to get a rolled-over value.

Text parsing ends in `of`, which clears a default Calendar and calls `set(y, mo - 1, d, h, mi, s)`. The comment there already admits the Calendar is lenient. Day 32 rolls into the next month, month 13 into the next year, and minute 75 into the next hour. So "2024-02-30" parses to 2024-03-01 00:00:00 and "10:75" to 1970-01-01 11:15:00, and nothing tells the caller. These values come from request parameters and SQL map values, so a typo turns into a plausible but wrong date that reaches a query.

The same leniency affects `getBetween`. Its plain-date branch calls `c.set(...)` on the month, day and hour it matched. "2024-13" sets month index 12, which Calendar reads as January 2025. The key therefore yields 2025-01-01 00:00:00 to 2025-01-31 23:59:59. The week branch calls `setWeekDate` with whatever number follows the W. "2024W60" quietly lands in the next week-year, and "2024W00" lands in the previous one.

There are three more holes, and in these the input escapes as a JDK exception instead of a BeeException. `zoned` calls `ZoneOffset.of(zone)`. The ZONE pattern accepts any two digits for hours and minutes, so "+25:00" or "+08:75" reach `ZoneOffset.of` and throw DateTimeException. The epoch branch accepts any run of nine or more digits and calls `Long.parseLong`, which throws NumberFormatException for twenty digits. In `getBetween`, RELATIVE accepts `\d+` and the branch calls `Integer.parseInt(m.group(2))`, which overflows for "-99999999999d". The last case matters because `getBetween`'s fallback catches only BeeException. Its documented contract is that unrecognisable keys come back as start and end unchanged, and an oversized count breaks that contract with an uncaught exception.

I could make the Calendar strict with `setLenient(false)` and let it complain. But its error is an IllegalArgumentException naming a Calendar field, thrown lazily at the first `get`. That could be far from the parse, and possibly in the middle of `getBetween`'s arithmetic. `add` and the truncation also rely on leniency. So I keep the Calendar lenient and check the parsed numbers explicitly in `of`, before anything is set. Every caller then gets a BeeException at parse time, and the message can quote the original text.

`of` gains the original text as its first parameter. It checks the month against 1 to 12 before touching the calendar. It then sets year, month and day 1 on the cleared calendar and reads `getActualMaximum(Calendar.DAY_OF_MONTH)` as the upper bound for the day. That handles leap years the way the calendar itself does: February 2024 allows 29, February 2023 only 28. Hour must be 0 to 23 and minute and second 0 to 59. Milliseconds need no check, because `millis` always keeps exactly three digits. A small `check` helper throws a BeeException shaped like "日期[2024-02-30]中日为 30，应在 1 到 29 之间". That names the text, the part, the bad value and the allowed range. Only the text goes through the `{}` placeholder, since the one-argument form is the only placeholder form this file already uses. The rest is concatenated.

I leave the year alone. DATE and COMPACT allow only four digits, and year zero is too marginal to justify another rule here.

`zoned` also gets the text. It converts the zone inside a try, and turns DateTimeException into a BeeException that names the offset and says it must lie between -18:00 and +18:00 with minutes under 60. I add DateTimeException to the imports for this. The field checks run inside `of` before `zoned` is called, so when both the fields and the zone are wrong, the field error is the one reported.

For the epoch branch, I catch NumberFormatException from `Long.parseLong` and throw "日期毫秒数超出范围" with the text. The final "无法识别的日期" message now lists the supported forms. A caller who passes "05.03.2024" then learns what the parser wants. This changes the message wording, but not its type or when it is thrown.

In `getBetween`, the plain-date branch now builds its anchor through `of(k, ...)` inside a try and takes that Dater's calendar as `c`. On a BeeException it returns `new Between(k, k)`. This is the same outcome the method already gives for text it cannot use, and it keeps the method free of exceptions for callers that build SQL ranges from it. The calendar from `of` comes from `newCalendar()` like the local one, so its ISO week settings match. It is cleared and set to the same fields the old code set: the hour from group 4, with minute, second and millisecond zero. Truncation and the unit choice therefore behave exactly as before for valid keys.

The week branch checks the number against the week count of that ISO year. December 28 always falls in the last ISO week, so with the calendar cleared and set to 28 December of the year, `get(Calendar.WEEK_OF_YEAR)` gives 52 or 53. A week outside 1 to that value returns the key as given. "2024W05" still anchors on Monday 2024-01-29. "2024W60" and "2024W00" now come back unchanged. The RELATIVE branch catches the NumberFormatException from the count and also returns the key as given.

The free-text fallback already calls `instence(k)` and catches BeeException. Now that all of `instence`'s input failures are BeeExceptions, "2024-02-30 10:20" or "2024-03-05T10:00+25:00" passed to `getBetween` come back as given instead of being rolled over or escaping. The javadocs of `instence(String)` and `getBetween` need updating to describe these cases. The comment in `of` about day 32 rolling over is no longer true of parsed input and needs rewording too.

Callers notice the change. `instence(String)` is used to turn request and SQL map values into Date and Timestamp, and an invalid date there now raises BeeException where it used to yield a shifted instant. That is the intended difference. Valid text, including "2024-02-29", "2024年3月", compact "20240305103000" and "23:59:59.999", parses exactly as before. The numeric and LocalDate factories do not go through `of` and are untouched. `QUARTER` only accepts 1 to 4, so it needs no check.

Tests should check that "2024-02-29" parses while "2023-02-29" and "2024-02-30" throw BeeException, and that the message contains the text. "24:00", "10:60" and "10:00:60" should throw. "2024-03-05T10:00+08:00" should still give 02:00 UTC, while "+25:00" and "+08:75" should throw BeeException. A twenty-digit number should throw BeeException rather than NumberFormatException. For `getBetween`: "2024-13", "2024-02-30", "2024-03-05 24", "2024W00", "2024W60" and "-99999999999d" should each return the key as start and end. "2020W53" should stay valid, since 2020 has 53 ISO weeks, while "2024W53" should come back unchanged. "2024W05" and "lastmonth" should still produce their documented ranges.

@@ -10,6 +10,7 @@
 package bee.tool.date;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -96,7 +97,9 @@
 
 	/**
 	 * 解析日期文本：yyyy[-MM[-dd]][ HH[:mm[:ss[.SSS]]]]（'/'、'.'、年月日 亦可作分隔，可带 T 与时区后缀），
-	 * yyyyMMdd[HHmm[ss]]，HH:mm[:ss]（日期为 1970-01-01），或毫秒数。无法解析时抛 BeeException。
+	 * yyyyMMdd[HHmm[ss]]，HH:mm[:ss]（日期为 1970-01-01），或毫秒数。
+	 * 无法解析、月日时分秒越界（如 2024-02-30、10:75，不再顺延）、时区偏移无效（如 +25:00）或毫秒数超出 long 范围时
+	 * 抛 BeeException，消息中带原文本。
 	 */
 	public static Dater instence(String text) {
 		if (text == null || text.trim().isEmpty()) throw new BeeException("日期不能为空");
@@ -114,33 +117,63 @@
 		// DATE has seven groups and COMPACT six, hence the groupCount checks: compact text never
 		// supplies milliseconds. Missing parts default to month 1, day 1 and time zero.
 		if ((m = DATE.matcher(s)).matches() || (m = COMPACT.matcher(s)).matches()) {
-			return zoned(of(num(m.group(1), 1970), num(m.group(2), 1), num(m.group(3), 1), num(m.group(4), 0), num(m.group(5), 0),
-					m.groupCount() >= 6 ? num(m.group(6), 0) : 0, m.groupCount() >= 7 ? millis(m.group(7)) : 0), zone);
+			return zoned(of(text, num(m.group(1), 1970), num(m.group(2), 1), num(m.group(3), 1), num(m.group(4), 0), num(m.group(5), 0),
+					m.groupCount() >= 6 ? num(m.group(6), 0) : 0, m.groupCount() >= 7 ? millis(m.group(7)) : 0), zone, text);
 		}
 		if ((m = TIME.matcher(s)).matches()) {
-			return zoned(of(1970, 1, 1, num(m.group(1), 0), num(m.group(2), 0), num(m.group(3), 0), millis(m.group(4))), zone);
+			return zoned(of(text, 1970, 1, 1, num(m.group(1), 0), num(m.group(2), 0), num(m.group(3), 0), millis(m.group(4))), zone, text);
 		}
 		// Reached only after the date forms fail, so eight digits are read as yyyyMMdd; only nine
 		// or more digits, optionally negative, count as epoch milliseconds.
-		if (s.matches("^-?\\d{9,}$")) return instence(Long.parseLong(s));
-		throw new BeeException("无法识别的日期[{}]", text);
-	}
-
-	private static Dater of(int y, int mo, int d, int h, int mi, int s, int ms) {
+		if (s.matches("^-?\\d{9,}$")) {
+			try {
+				return instence(Long.parseLong(s));
+			} catch (NumberFormatException e) {
+				// The pattern puts no upper bound on the digit count, so a value past long range lands here.
+				throw new BeeException("日期毫秒数超出范围[{}]", text);
+			}
+		}
+		throw new BeeException("无法识别的日期[{}]，支持 yyyy-MM-dd HH:mm:ss（尾部可省略）、yyyyMMdd[HHmm[ss]]、HH:mm[:ss] 或毫秒数", text);
+	}
+
+	/** text 为原文本，仅用于错误消息；月日时分秒越界时抛 BeeException */
+	private static Dater of(String text, int y, int mo, int d, int h, int mi, int s, int ms) {
+		check(text, "月", mo, 1, 12);
 		Dater dt = new Dater();
-		// clear() drops the current time so unset fields start at zero; a default Calendar is
-		// lenient, so a value such as day 32 rolls into the next month instead of failing.
+		// clear() drops the current time so unset fields start at zero. The Calendar stays lenient
+		// for add and truncate, so every field is range-checked here first; otherwise day 32 would
+		// roll into the next month instead of failing.
 		dt.cal.clear();
+		dt.cal.set(y, mo - 1, 1);
+		// The month's real length decides the last valid day: February 2024 allows 29, 2023 only 28.
+		check(text, "日", d, 1, dt.cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		check(text, "时", h, 0, 23);
+		check(text, "分", mi, 0, 59);
+		check(text, "秒", s, 0, 59);
 		dt.cal.set(y, mo - 1, d, h, mi, s);
 		dt.cal.set(Calendar.MILLISECOND, ms);
 		return dt;
 	}
 
-	/** 按文本所带时区偏移计算时刻（字段值尚未换算为时刻），之后日历恢复原时区 */
-	private static Dater zoned(Dater d, String zone) {
+	/** 字段 v 不在 [min, max] 内时抛出带原文本与允许范围的 BeeException */
+	private static void check(String text, String part, int v, int min, int max) {
+		if (v < min || v > max) {
+			throw new BeeException("日期[{}]中" + part + "为 " + v + "，应在 " + min + " 到 " + max + " 之间", text);
+		}
+	}
+
+	/** 按文本所带时区偏移计算时刻（字段值尚未换算为时刻），之后日历恢复原时区；偏移无效时抛 BeeException */
+	private static Dater zoned(Dater d, String zone, String text) {
 		if (zone == null) return d;
+		ZoneOffset offset;
+		try {
+			offset = ZoneOffset.of(zone);
+		} catch (DateTimeException e) {
+			// ZONE accepts any two-digit pair, so "+25:00" or "+08:75" reach here.
+			throw new BeeException("日期[{}]的时区偏移 " + zone + " 无效，应在 -18:00 到 +18:00 之间且分钟不超过 59", text);
+		}
 		TimeZone def = d.cal.getTimeZone();
-		d.cal.setTimeZone(TimeZone.getTimeZone(ZoneOffset.of(zone)));
+		d.cal.setTimeZone(TimeZone.getTimeZone(offset));
 		// Example: "2024-03-05T10:00+08:00" fixes the instant at 02:00 UTC, and after the zone is
 		// restored the fields show that instant in local time.
 		d.cal.getTimeInMillis();
@@ -270,6 +303,7 @@
 	 * -N[h|d|w|m|q|y]：过去 N 小时/天/周/月/季/年到现在所在单位末，+N…：现在所在单位初到未来 N 个单位末；
 	 * yyyy、yyyy-MM、yyyy-MM-dd、yyyy-MM-dd HH、yyyyQn、yyyyWnn：该年/月/日/小时/季度/周；
 	 * 其他完整时间：起止相同；无法识别时原样作为起止。
+	 * 数值越界（如 2024-13、2024-02-30、2024W54、超出 int 范围的 -N）不再顺延到其他时段，同样原样作为起止。
 	 */
 	public static Between getBetween(String key) {
 		// A null or blank key ends in the fallback branch and returns an empty range.
@@ -300,7 +334,14 @@
 				// Example at 2024-03-15 10:20: "-3d" gives from = -3 and to = 0, so the range is
 				// 2024-03-12 00:00:00 to 2024-03-15 23:59:59; "+2w" runs from this Monday to the
 				// Sunday two weeks ahead.
-				int n = Integer.parseInt(m.group(2));
+				int n;
+				try {
+					n = Integer.parseInt(m.group(2));
+				} catch (NumberFormatException e) {
+					// A count beyond int range cannot be shifted by; like other unusable keys the text
+					// is returned as given.
+					return new Between(k, k);
+				}
 				unit = "h".equals(m.group(3)) ? Calendar.HOUR_OF_DAY : "d".equals(m.group(3)) ? Calendar.DAY_OF_MONTH
 						: "w".equals(m.group(3)) ? Calendar.WEEK_OF_YEAR : "m".equals(m.group(3)) ? Calendar.MONTH
 								: "q".equals(m.group(3)) ? -1 : Calendar.YEAR;
@@ -313,14 +354,25 @@
 				c.set(Integer.parseInt(m.group(1)), (Integer.parseInt(m.group(2)) - 1) * 3, 1);
 				unit = -1;
 			} else if ((m = WEEK.matcher(k)).matches()) {
+				int year = Integer.parseInt(m.group(1)), week = Integer.parseInt(m.group(2));
+				// An ISO year has 52 or 53 weeks and December 28 always falls in the last one; a week
+				// outside that range would roll into another year, so the key is returned as given.
+				c.clear();
+				c.set(year, Calendar.DECEMBER, 28);
+				if (week < 1 || week > c.get(Calendar.WEEK_OF_YEAR)) return new Between(k, k);
 				c.clear();
 				// With the ISO settings, "2024W05" anchors on Monday 2024-01-29 and ends on Sunday
 				// 2024-02-04 at 23:59:59.
-				c.setWeekDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Calendar.MONDAY);
+				c.setWeekDate(year, week, Calendar.MONDAY);
 				unit = Calendar.WEEK_OF_YEAR;
 			} else if ((m = DATE.matcher(k.replace('/', '-'))).matches() && m.group(5) == null) {
-				c.clear();
-				c.set(Integer.parseInt(m.group(1)), num(m.group(2), 1) - 1, num(m.group(3), 1), num(m.group(4), 0), 0, 0);
+				try {
+					// of range-checks month, day and hour, so "2024-13" or "2024-02-30" no longer roll
+					// into a later period; such a key is returned as given instead.
+					c = of(k, Integer.parseInt(m.group(1)), num(m.group(2), 1), num(m.group(3), 1), num(m.group(4), 0), 0, 0, 0).cal;
+				} catch (BeeException e) {
+					return new Between(k, k);
+				}
 				unit = m.group(4) != null ? Calendar.HOUR_OF_DAY : m.group(3) != null ? Calendar.DAY_OF_MONTH
 						: m.group(2) != null ? Calendar.MONTH : Calendar.YEAR;
 			} else {
